Only one broken-file case is covered during playback: a bad Korean SAMI file with a sound English WebVTT file beside it. Nothing checks the reverse, a bad WebVTT file next to a good SAMI file. Nothing checks a lecture where both files fail to parse. In that case the lecture should still play, with no language offered and no text shown. Each lecture's three files are also written by hand with repeated file calls, which makes new lecture setups tedious. I want both missing cases covered, and setting up a lecture should take one line.

The playback tests set up each lecture by writing three files into the temporary folder: an mp4 of 1000 zero bytes, a .smi encoded in EUC-KR and a .vtt encoded in UTF-8. The same three Files.write calls appear for lecture1 in serveOnWifi, for lecture2 in the broken-file test and for lecture3 in the fewer-cues test. Each time only the name and the two texts differ. That repetition is what makes another broken-file scenario feel expensive, so I want to remove it before adding the new cases.

The coverage gap is in aBrokenFileIsLeftOutAndTheOtherPlays. It writes "<SAMI><BODY>no sync</BODY></SAMI>" as the Korean file and the sound VTT as the English one. It then checks that the subtitle button stays visible, that the list holds one entry and that "Hello" shows at 1500 ms. That is one direction only. The parser error test shows that the WebVTT parser rejects a file without its header: the input "1\n00:01.000 --> 00:03.000\nHello\n" gives "not a WebVTT file". No playback test checks that such a file is dropped in the same way, leaving the Korean file to play. The case where both parsers throw is not covered either. In that case the player has nothing to offer. The existing comment says the button "stays visible", which suggests it would be hidden when no language survives.

I will add a private instance helper, writeLecture(name, smi, vtt). It writes name.mp4 with new byte[1000], name.smi with smi.getBytes(EUC_KR) and name.vtt with vtt.getBytes(StandardCharsets.UTF_8). These are exactly the bytes the current calls produce, so the files the server hands out do not change. The header comment stays true without edits. I am making it an instance method rather than static because it needs the folder rule. Since JUnit applies the TemporaryFolder rule around @Before, calling it from serveOnWifi before ContentServer.start is safe. All three existing setups switch to it. In the lecture3 test the multi-line SAMI string literal stays as it is and is passed as the second argument, and its comment about the four cues stays above it.

The two broken inputs become named constants next to SMI and VTT. BROKEN_SMI holds the SAMI body with no SYNC, and BROKEN_VTT holds the headerless cue. Their texts are exactly the last and first rows of the parser error test, and their Javadoc points there, so the link between "this makes the parser throw" and the playback tests is stated once. I am leaving the literals inside brokenFilesGiveTheParsersErrors alone. That test lists raw inputs next to their exact messages, and it reads better with the input in the row. The existing broken test now calls writeLecture("lecture2", BROKEN_SMI, VTT). Its old comment about the last case of the parser error test moves to the constant, and a short line saying which file is broken takes its place.

The first new test, aBrokenWebVttIsLeftOutAndTheKoreanPlays, writes lecture4 with SMI and BROKEN_VTT and plays it to at least 1500 ms. It mirrors the existing checks: the button is VISIBLE, the list count is 1 and the subtitle is "안녕하세요". In the current file no test produces this situation at all. With the new test, at 1500 ms the first SMI cue (1000 to 3000 ms) should be showing, just as in the first playback test, where Korean is chosen first. I expect the player probably drops a failed file the same way whichever format it is in. The test pins that down rather than assuming it.

The second new test, withBothFilesBrokenNoSubtitleIsShown, writes lecture5 with BROKEN_SMI and BROKEN_VTT. Here waitFor matters. It runs up to 300 rounds and returns quietly on timeout, so a wait that never succeeds would let the later assertions run at some earlier position. For that reason I assert position(activity) >= 1500 explicitly. This proves playback carried on despite both failures. At 1500 ms either sound file would have had a cue: Korean "안녕하세요" or English "Hello", both spanning 1000 to 3000 ms. The test then asserts the subtitle is "". With nothing to list, I expect the button is not VISIBLE. I use assertTrue with != View.VISIBLE rather than pinning GONE or INVISIBLE, because the exact hidden state is probably a layout choice and not the behaviour I care about. assertTrue is already imported, so no import changes are needed.

I considered making waitFor fail on timeout instead of the explicit position check. That would change every existing wait, including the one in play() on isPlaying, and could alter how current tests fail. It is a separate concern, so the explicit assertion in the one test that depends on it is the narrower choice.

The lecture names 4 and 5 keep each test's files distinct from the ones serveOnWifi writes. The folder is fresh per test anyway, but distinct names keep the data value in play() unambiguous. Both new tests go directly after the existing broken-file test, ahead of the pure parser tests, so the three playback cases for broken files sit together. No existing assertion is removed or loosened. The three setups produce the same bytes as before, and the only other differences are the two new constants, the two new test methods, the helper and the reworded comment in the existing broken-file test.

@@ -82,6 +82,16 @@
     private static final String VTT = "WEBVTT\n\nNOTE the lecture's captions\n\n"
             + "1\n00:01.000 --> 00:03.000\n<v Teacher>Hello</v>\n\n"
             + "00:00:03.000 --> 00:00:05.000 align:start\nThe second\n<i>of two lines</i>\n";
+    /**
+     * A SAMI body with no SYNC, which the SAMI parser rejects, as the last case of the parser error
+     * test shows.
+     */
+    private static final String BROKEN_SMI = "<SAMI><BODY>no sync</BODY></SAMI>";
+    /**
+     * A cue with no WEBVTT header line, which the WebVTT parser rejects, as the first case of the
+     * parser error test shows.
+     */
+    private static final String BROKEN_VTT = "1\n00:01.000 --> 00:03.000\nHello\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,9 +101,7 @@
 
     @Before
     public void serveOnWifi() throws Exception {
-        Files.write(new File(folder.getRoot(), "lecture1.mp4").toPath(), new byte[1000]);
-        Files.write(new File(folder.getRoot(), "lecture1.smi").toPath(), SMI.getBytes(EUC_KR));
-        Files.write(new File(folder.getRoot(), "lecture1.vtt").toPath(), VTT.getBytes(StandardCharsets.UTF_8));
+        writeLecture("lecture1", SMI, VTT);
         // The server serves the folder root and must be running before play() asks it for the info
         // URL.
         server = ContentServer.start(folder.getRoot());
@@ -114,6 +122,16 @@
         server.stop();
     }
 
+    /**
+     * Writes name.mp4 of 1000 zero bytes into the folder root, with name.smi in EUC-KR and
+     * name.vtt in UTF-8 beside it.
+     */
+    private void writeLecture(String name, String smi, String vtt) throws Exception {
+        Files.write(new File(folder.getRoot(), name + ".mp4").toPath(), new byte[1000]);
+        Files.write(new File(folder.getRoot(), name + ".smi").toPath(), smi.getBytes(EUC_KR));
+        Files.write(new File(folder.getRoot(), name + ".vtt").toPath(), vtt.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of 50 ms, at most 15 s of simulated time, each with a 10 ms real sleep
         // for player threads; it returns quietly on timeout.
@@ -177,12 +195,10 @@
 
     @Test
     public void switchingToALanguageWithFewerCuesWaitsForItsNextCue() throws Exception {
-        Files.write(new File(folder.getRoot(), "lecture3.mp4").toPath(), new byte[1000]);
         // Four Korean cues at 500, 1500, 2500 and 4500 ms, closed at 5500 ms; at 3000 ms the
         // third, 2500 to 4500, is showing.
-        Files.write(new File(folder.getRoot(), "lecture3.smi").toPath(), ("<SAMI><BODY>\n<SYNC Start=500><P>하나\n<SYNC Start=1500><P>둘\n"
-                + "<SYNC Start=2500><P>셋\n<SYNC Start=4500><P>넷\n<SYNC Start=5500><P>&nbsp;\n</BODY></SAMI>\n").getBytes(EUC_KR));
-        Files.write(new File(folder.getRoot(), "lecture3.vtt").toPath(), VTT.getBytes(StandardCharsets.UTF_8));
+        writeLecture("lecture3", "<SAMI><BODY>\n<SYNC Start=500><P>하나\n<SYNC Start=1500><P>둘\n"
+                + "<SYNC Start=2500><P>셋\n<SYNC Start=4500><P>넷\n<SYNC Start=5500><P>&nbsp;\n</BODY></SAMI>\n", VTT);
         ZonePlayer2Activity activity = play("lecture3.mp4");
         waitFor(() -> position(activity) >= 3000);
         assertEquals("셋", subtitle(activity));
@@ -198,11 +214,8 @@
 
     @Test
     public void aBrokenFileIsLeftOutAndTheOtherPlays() throws Exception {
-        Files.write(new File(folder.getRoot(), "lecture2.mp4").toPath(), new byte[1000]);
-        // A SAMI body with no SYNC makes the parser throw, as the last case of the parser error
-        // test shows.
-        Files.write(new File(folder.getRoot(), "lecture2.smi").toPath(), "<SAMI><BODY>no sync</BODY></SAMI>".getBytes(EUC_KR));
-        Files.write(new File(folder.getRoot(), "lecture2.vtt").toPath(), VTT.getBytes(StandardCharsets.UTF_8));
+        // The Korean SAMI file is broken and the English WebVTT file is sound.
+        writeLecture("lecture2", BROKEN_SMI, VTT);
         ZonePlayer2Activity activity = play("lecture2.mp4");
         waitFor(() -> position(activity) >= 1500);
 
@@ -212,6 +225,35 @@
         activity.findViewById(R.id.player_subtitles).performClick();
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_player)).getAdapter().getCount());
         assertEquals("Hello", subtitle(activity));
+    }
+
+    @Test
+    public void aBrokenWebVttIsLeftOutAndTheKoreanPlays() throws Exception {
+        // The English WebVTT file is broken and the Korean SAMI file is sound.
+        writeLecture("lecture4", SMI, BROKEN_VTT);
+        ZonePlayer2Activity activity = play("lecture4.mp4");
+        waitFor(() -> position(activity) >= 1500);
+
+        // The list keeps only the Korean file, whose first cue, 1000 to 3000 ms, is showing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_subtitles).getVisibility());
+        activity.findViewById(R.id.player_subtitles).performClick();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list_player)).getAdapter().getCount());
+        assertEquals("안녕하세요", subtitle(activity));
+    }
+
+    @Test
+    public void withBothFilesBrokenNoSubtitleIsShown() throws Exception {
+        writeLecture("lecture5", BROKEN_SMI, BROKEN_VTT);
+        ZonePlayer2Activity activity = play("lecture5.mp4");
+        waitFor(() -> position(activity) >= 1500);
+
+        // waitFor returns quietly on timeout, so this checks that playback went on without
+        // subtitles.
+        assertTrue(position(activity) >= 1500);
+        // No language is left to offer, so the subtitle button is not shown, and no text appears
+        // at a time where either sound file would have had a cue.
+        assertTrue(activity.findViewById(R.id.player_subtitles).getVisibility() != View.VISIBLE);
+        assertEquals("", subtitle(activity));
     }
 
     @Test
